In the expired activity list entry, what belongs to each activity and what is the same for every expired activity are mixed together. The offline label, its background and the tap reaction never vary, yet they are applied again each time a row is filled, along with a fresh search for every view. This makes it hard to see what depends on the entry, and repeats work during scrolling. Please separate the two, so that filling a row touches only the image, title and count. Expired cards must look and react exactly as they do now.

Binding an expired entry currently does two different jobs in one method. It loads item.icon into the background image and writes item.title and item.hits, which really do depend on the entity. It also sets the state label to R.string.square_activity_offline_state, gives it the ended background and installs a click listener, none of which reads item at all. Before any of that it calls findView four times. The comments there say as much: the lookups happen on every bind, and the listener is a static method reference that holds no item.

The cause is that the binder works with the general SimpleViewHolder, which has no named place for this card's views and no moment of its own for one-time setup. Everything therefore lands in onBindViewHolder. I want a small holder type specific to this card, InvalidViewHolder, which finds its views and applies the fixed expired look in its constructor. What remains in the bind method is then precisely the list of things that vary between entries.

I considered doing the fixed setup in onCreateViewHolder while keeping SimpleViewHolder. That would move the label and listener, but the three varying views would still be searched for on each bind, and the creation method would grow a block of view code. Putting the setup in the holder keeps views and their constant state together. I make it extend SimpleViewHolder instead of a more basic class, because the binder's base class may expect that type, and because findView and the constructor taking a View are already used here. It does rely on SimpleViewHolder being open to extension, which is probably so but has to be confirmed by compiling.

Take one row view that is reused for three expired entries, say with titles "A", "B" and "C". Under the present lines that row goes through twelve findView calls, three assignments of the offline text, three of the background and three listener installations. With the new lines it goes through four findView calls and one of each assignment, all at construction, while the title is still written three times and ends as "C". The image and the count follow the same path as the title. After each bind the row shows what it shows today.

The edge case worth thinking through is reuse. Fixed state set once is only safe if nothing later overwrites it on the same view. Within this binder nothing does: the new bind method touches only the background image, the title and the count. A holder of this type is created only by this binder, so a live activity's row should not be handed to it; that rests on the adapter keeping a separate pool per binder, which is the usual arrangement and probably holds here. I should still check that the base class does not install its own click listener during binding, since today's repeated installation might hide that.

The holder type appears in the class declaration, so the type argument and both overriding signatures have to change together. MyActivitiesActivity constructs the binder with a context and passes it to a to(...) call beside SquareActivityBinder; the constructor stays as it is, so that call should keep compiling. I make the nested class public so that the type named in the public class declaration is reachable wherever the binder is. The description at the top says the label is set on every bind, which becomes false, so it has to say that this happens when the row is created.

A test should create one holder, bind it to two entities with different titles and counts, and check that the second values replace the first while the label still reads the offline text. It should then perform a click after the second bind and expect the toast for square_my_activity_already_offline, with no screen opened. Checking the label and the click before any bind as well would pin down that the expired look belongs to the row itself and does not depend on an entity.

@@ -1,7 +1,8 @@
 /*
  * Binds an expired activity entry: the card's image, title and count are filled from the entity as
- * in the live activity item. The state label is set to the offline text on the ended background on
- * every bind, and a click only shows a toast and opens nothing.
+ * in the live activity item. What is the same for every expired entry is set once, when the row is
+ * created: the state label shows the offline text on the ended background, and a click only shows
+ * a toast and opens nothing.
  */
 package com.h4399.gamebox.module.square.main.adapter;
 
@@ -25,40 +26,52 @@
 /**
  * Description : 活动中心-失效活动item
  */
-public class SquareActivityInvalidBinder extends BaseItemViewBinder<ActivityEntity, SimpleViewHolder> {
+public class SquareActivityInvalidBinder
+        extends BaseItemViewBinder<ActivityEntity, SquareActivityInvalidBinder.InvalidViewHolder> {
 
     public SquareActivityInvalidBinder(Context context) {
         super(context);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull ActivityEntity item) {
-        // Views are looked up on every bind rather than kept in a holder.
-        ImageView backgroundView = holder.findView(R.id.iv_bg);
-        TextView stateView = holder.findView(R.id.tv_state);
-        TextView titleView = holder.findView(R.id.tv_title);
-        TextView numView = holder.findView(R.id.tv_num);
-
+    protected void onBindViewHolder(@NonNull InvalidViewHolder holder, @NonNull ActivityEntity item) {
         //图片
-        ImageUtils.loadImageWithOptions(backgroundView, item.icon, 6, 330, 96.5f, CornerType.TOP,
+        ImageUtils.loadImageWithOptions(holder.backgroundView, item.icon, 6, 330, 96.5f, CornerType.TOP,
                 R.drawable.icon_placeholder_rect_round_top);
         //标题
-        titleView.setText(item.title);
-        numView.setText(item.hits);
-        stateView.setText(R.string.square_activity_offline_state);
-        stateView.setBackgroundResource(R.drawable.bg_square_activity_end_state);
-        // The listener is replaced on each bind; it is a static method reference that holds no
-        // item, so every reused row reacts the same way.
-        holder.itemView.setOnClickListener(SquareActivityInvalidBinder::showOfflineToast);
+        holder.titleView.setText(item.title);
+        holder.numView.setText(item.hits);
     }
 
     @NonNull
     @Override
-    protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.square_list_item_activity_invalid, parent, false));
+    protected InvalidViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new InvalidViewHolder(inflater.inflate(R.layout.square_list_item_activity_invalid, parent, false));
     }
 
     private static void showOfflineToast(View v) {
         ToastUtils.showShortResToast(R.string.square_my_activity_already_offline);
     }
+
+    /**
+     * Keeps the views that change per entry and applies the fixed expired look once.
+     */
+    public static class InvalidViewHolder extends SimpleViewHolder {
+
+        final ImageView backgroundView;
+        final TextView titleView;
+        final TextView numView;
+
+        InvalidViewHolder(@NonNull View itemView) {
+            super(itemView);
+            backgroundView = findView(R.id.iv_bg);
+            titleView = findView(R.id.tv_title);
+            numView = findView(R.id.tv_num);
+
+            TextView stateView = findView(R.id.tv_state);
+            stateView.setText(R.string.square_activity_offline_state);
+            stateView.setBackgroundResource(R.drawable.bg_square_activity_end_state);
+            itemView.setOnClickListener(SquareActivityInvalidBinder::showOfflineToast);
+        }
+    }
 }
